The move-or-keep panel works out which category "move" refers to and shows its name on the move radios, but never tells anyone else. Code that acts on a "move" answer has to work out the same category again, and can end up with a different one from what the user read. Other code in the package should be able to ask an open panel for the category it offered, and ask for any group which category would be offered before a panel is built. No target should come back as null. What the panel displays must stay the same.

The constructor starts by deciding where "move" would go. It takes the group's parent, and if there is none it looks through the root groups from the document index and picks a neighbour. The result sits in a local variable called parent, which feeds the text of the move radios and decides whether those radios exist. When the constructor returns, the variable is gone.

That matters because the target is half of the question being asked. An answer of "move" means nothing without the category it refers to, and the panel is what put that category's name in front of the user. Any code that carries out the move has to rebuild the same rule, including the less obvious parts: previous root group first, next one only when there is no previous. I expect the code that hosts the panel does something like this today, though that still has to be checked.

Two copies of such a rule can drift apart, and they can also disagree without drifting. If the root groups are reordered between building the panel and reading the answers, a second lookup may land on another neighbour than the one named on the radio. So the panel should hand back the category it actually resolved, and not repeat the lookup when asked.

I therefore keep the resolved category in a final field, moveTarget, set once in the constructor, and expose it through getMoveTarget. The lookup itself moves into a static method, findMoveTarget, which takes the group. That covers the other need: a host can find out beforehand whether a group has anywhere to go, and can skip the question entirely if it likes, without creating Swing components just to learn that.

An alternative is to store the field and leave the lookup inside the constructor. That is shorter, but it only serves code that already has a panel, and the host that wants to decide whether to show one would still need its own copy of the rule. Another is to let getMoveTarget call the lookup afresh each time, which saves the field but brings back the mismatch with the radio text. Having the constructor call the static method and keep the result gives one rule and one stable answer per panel.

Take root groups A, B and C in that order, none with a parent. For B, indexOf gives 1, so the present lines fetch index 0 and the move radios name A; afterwards the constructor has no record of A. With the new lines the same arithmetic picks A, the radios still name A, and getMoveTarget returns that same object. For A the index is 0, so index 1 is fetched and B is the target in both versions.

Now take a project where A is the only root group. At present me is 0, get(1) throws, the empty catch swallows it and parent stays null; the keep radios are then selected and disabled and no move radio is added. In findMoveTarget the same get(1) throws and the catch returns null, so moveTarget is null and the panel takes the same branches. Callers get null from either method, which is an honest way to say there is nothing to move to.

I leave the broad catch as it is. It covers more than the sole-root case: a failure while reaching the project or its index also ends in "no target" today, and narrowing it would let such a failure escape from the constructor. The call to getParent stays outside the try, as it is now, so an exception from there still propagates. A group missing from the root list still gives indexOf of -1 and falls to index 0, and the comment about that travels with the code.

Inside the constructor I replace every use of the old local with the field instead of keeping both. The name parent is misleading anyway once the value may be a sibling root group, and a local beside a field holding the same thing invites someone to change only one. This touches the conditions for both radio pairs and both rows, but each condition tests exactly the same value as before, so the move radios are created and added in the same cases. The comment that says when the move text is null needs the new name too.

Both new methods are package-private. The constructor already is, so only code in the package can build a panel, and that is where the questions about its target come from. Keeping them at that level avoids promising the neighbour rule to the rest of the program, and it can be widened later if someone needs it. Nothing that exists changes its signature.

One point for users of the method is that getMoveTarget reports the offer, not the decision. It returns the category even when the user has chosen to keep both times, so the host must still read the two answers first. I say this in its comment, because a null check alone could easily be mistaken for "the user chose to keep". The comment also states that the value is fixed at construction, since that is the reason to prefer it over a fresh lookup when acting on an answer.

A test should pin down the lookup for a group with a parent, a first root group, a later root group, a lone root group and a group absent from a non-empty root list. It should also build a panel, reorder the root groups, and check that getMoveTarget still returns the category resolved at the start while findMoveTarget follows the new order. Last, a panel for a lone root group should give null and still show the disabled keep radios with no move radio beside them.

@@ -30,45 +30,24 @@
      */
     private static int firstSelection;
     private static int secondSelection;
+    /**
+     * The category both move radios refer to, or null when there is nowhere to move to; resolved
+     * once in the constructor.
+     */
+    private final Category3 moveTarget;
 
     MoveChoicePanel(Category3 group)
     {
         super(new BorderLayout());
-        Category3 parent = group.getParent();
-
-        // With no parent, the target is the root group just before this one, or the one after it
-        // when this is the first. Example: index 0 gives index 1; if the group is the only root,
-        // get(1) throws and the empty catch leaves parent null. If indexOf returns -1, me+1 is 0
-        // and the first root group is used.
-        if(parent == null)
-        {
-            try
-            {
-                NodeTree index = group.project.getDocumentIndex();
-                List siblings = index.getRootGroups();
-                int me = siblings.indexOf(group);
-
-                if(me > 0)
-                {
-                    parent = (Category3)siblings.get(me-1);
-                }
-                else
-                {
-                    parent = (Category3)siblings.get(me+1);
-                }
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        moveTarget = findMoveTarget(group);
 
         // Stays null without a target; it is only used for the move radios, which exist only when
-        // parent is set.
+        // moveTarget is set.
         String text = null;
 
-        if(parent != null)
-        {
-            text = Messages.format(strings[4], parent.getName());
+        if(moveTarget != null)
+        {
+            text = Messages.format(strings[4], moveTarget.getName());
         }
 
         this.add(
@@ -83,7 +62,7 @@
 
         // Without a target there is no move option, so keep is forced on and disabled, and
         // moveFirstRadio stays null.
-        if(parent == null)
+        if(moveTarget == null)
         {
             keepFirstRadio.setSelected(true);
             keepFirstRadio.setEnabled(false);
@@ -113,7 +92,7 @@
         // 1, so a fresh panel preselects keep here.
         keepSecondRadio = new JRadioButton(Messages.getString(strings[1]));
 
-        if(parent == null)
+        if(moveTarget == null)
         {
             keepSecondRadio.setSelected(true);
             keepSecondRadio.setEnabled(false);
@@ -139,7 +118,7 @@
         // the disabled keep radio.
         FixedGridLayout gl = new FixedGridLayout(1, 2);
         JPanel selectPanel = new JPanel(gl);
-        if(parent != null)
+        if(moveTarget != null)
         {
             selectPanel.add(moveFirstRadio);
         }
@@ -147,7 +126,7 @@
 
         gl = new FixedGridLayout(1, 2);
         JPanel selectPanel2 = new JPanel(gl);
-        if(parent != null)
+        if(moveTarget != null)
         {
             selectPanel2.add(moveSecondRadio);
         }
@@ -157,6 +136,45 @@
         this.add(fp, Strings.position(this, fp, strings[5]));
         fp.addRow(Messages.getString(strings[2]), selectPanel);
         fp.addRow(Messages.getString(strings[7]), selectPanel2);
+    }
+
+    /**
+     * Finds the category that "move" refers to for the given group: its parent or, for a root
+     * group, the root group just before it, or the one after it when it is the first. Returns
+     * null when there is no such category.
+     */
+    static Category3 findMoveTarget(Category3 group)
+    {
+        Category3 parent = group.getParent();
+
+        if(parent != null)
+        {
+            return parent;
+        }
+
+        // Example: index 0 gives index 1; if the group is the only root, get(1) throws and the
+        // catch returns null. If indexOf returns -1, me+1 is 0 and the first root group is used.
+        try
+        {
+            NodeTree index = group.project.getDocumentIndex();
+            List siblings = index.getRootGroups();
+            int me = siblings.indexOf(group);
+
+            return (Category3)siblings.get(me > 0 ? me-1 : me+1);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The category named on the move radios, as resolved when this panel was built, or null if
+     * only keep is offered. It is returned whatever the answers are, so read those first.
+     */
+    Category3 getMoveTarget()
+    {
+        return moveTarget;
     }
 
     /**
